The transition properties dialog shows the transition's condition in a small read-only field whose scroll pane has no scroll bars. A condition longer than the field is cut off, and the only way to read the rest is to open the condition expression dialog.

Let the user read the whole condition by resting the mouse on that field, both when the properties open and after the condition has been changed. It should appear exactly as written, including operators such as < and &&, and long conditions should wrap. An empty condition should show nothing extra. The condition text itself must not change.

The condition field is a display, not an input. The setup code calls setEditable(false) on jTextField_Condition and gives jScrollPane2 a policy of never showing a horizontal bar, and the comment there says outright that the pane shows no scroll bars. The type combo configured just above is 180 by 20, and the condition field is probably about as small. Whatever does not fit is simply not readable, and nothing in these lines tells the user that more text exists.

The text reaches the field in three places: when the selected transition is loaded, again in the branch for transitions that are not weighted, and after the condition dialog closes. Each one is a bare setText, so none offers the full text in another form. The third matters as much as the first, since a user who has just built a long expression wants to check what came back.

Turning the scroll bars on is the obvious alternative, but in a field this low a horizontal bar would probably cover most of the line it is meant to reveal. Making the field taller means reworking a tight grid layout in a window that opens at a fixed size. A tool tip costs no space, needs no new translated label, and Swing already provides it through setToolTipText. I therefore want one method, showCondition, that sets the text and the tool tip together, and all three places should call it so that the two cannot drift apart.

A plain tool tip is not enough. Swing draws it as one line, so a long condition would run off the screen, and line breaks in it would not be honoured. An HTML tool tip can wrap, but conditions are full of characters that HTML treats specially. I escape <, > and & myself. Spaces become &nbsp;, because HTML would otherwise collapse two spaces inside a quoted value into one and show a condition that differs from the real one.

Take the condition amount < 100 && level > 2. Today the field receives that text and has no tool tip from these calls. With showCondition the field receives the same text, and the tool tip is <html>amount&nbsp;&lt;&nbsp;100&nbsp;&amp;&amp;&nbsp;level&nbsp;&gt;&nbsp;2</html>, which renders as the condition exactly as typed. For an unbroken condition of 200 characters, a break goes in after 80 and again after 160, giving rows of 80, 80 and 40. The count is of source characters, so an escaped < still counts as one.

Breaking at a fixed column can split a name across two rows. I considered breaking only at spaces, but an expression written without any would then never wrap, which is the very case that hurts. A newline in the condition also starts a new row and resets the count, and a newline that falls right after the eightieth character produces one break, not two. A null condition, or one made only of blanks, gets a null tool tip; this also clears a tool tip left from before when the condition dialog hands back an empty expression. The setText call still receives the value untouched, null included, so that part behaves as it does now.

Nothing changes for the code that opens the panel. The property command and the process tree's mouse listener construct it without arguments and call showDialog with the applet, and both keep working as they are. Whatever later reads the condition from the field gets the same text as before, because the escaped form goes only into the tool tip. The comment beside setEditable should mention the tool tip, since it is where a maintainer learns how the field is meant to be read.

A test should pin the tool tip for the amount example, the two breaks in the 200-character case, and the absence of a tool tip for null and for blanks. It should also check that replacing a long condition with an empty one removes the old tool tip, and that the field's own text always equals the condition passed in, or is empty when that is null. Building the panel probably needs a current diagram to be set up first, so a check by hand in the running client is a reasonable complement.

@@ -285,7 +285,8 @@
 		jComboBox_TransitionType.setMinimumSize(new Dimension(180, 20));
 		jComboBox_TransitionType.setPreferredSize(new Dimension(180, 20));
 		// The condition text is not typed by hand; it changes only through the condition
-		// expression dialog. Its scroll pane shows no scroll bars.
+		// expression dialog. Its scroll pane shows no scroll bars, so showCondition also offers
+		// the whole text as a tool tip.
 		jTextField_Condition.setEditable(false);
 		jScrollPane2
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -395,7 +396,7 @@
 						.getType() - 1);
 				jTextArea_TransitionDescr.setText(curTransitionModel
 						.getDescription());
-				jTextField_Condition.setText(curTransitionModel.getCondition());
+				showCondition(curTransitionModel.getCondition());
 
 				// A transition leaving an ACTIVITY_XINPAIXIANG activity is weighted: its condition
 				// controls are disabled and the weight controls are enabled. For any other source,
@@ -421,8 +422,7 @@
 					// Disabling the priority combo here is what the Ok handler checks later to
 					// skip writing an influence value for non-weighted transitions.
 					jLabel_Weight.setEnabled(false);
-					jTextField_Condition.setText(curTransitionModel
-							.getCondition());
+					showCondition(curTransitionModel.getCondition());
 					jButton_CreateConditionExpression.setEnabled(true);
 					jLabel_Priority.setText("");
 					jTextField_Priority.setText("");
@@ -614,7 +614,7 @@
 		conditionInitDialog.show();
 		// show() blocks until the modal dialog closes, so the returned expression is copied back
 		// into the field whichever button closed it.
-		jTextField_Condition.setText(conditionInitDialog.getConditionExpression());
+		showCondition(conditionInitDialog.getConditionExpression());
 		// Only a confirmed dialog updates the parse type. It is written to the model at once, and
 		// the flag makes Ok write it again from the static field.
 		if (conditionInitDialog.isOKBtn_Clicked()) {
@@ -622,6 +622,45 @@
 			curTransitionModel.setConditionParseType(ConditionInitDialog.conditionParseType);
 		}
 
+	}
+
+	/**
+	 * Shows a condition in the read-only condition field and offers the whole text as its tool
+	 * tip, since the field cannot be scrolled. A null or blank condition has no tool tip.
+	 */
+	private void showCondition(String condition) {
+		jTextField_Condition.setText(condition);
+		if (condition == null || condition.trim().length() == 0) {
+			jTextField_Condition.setToolTipText(null);
+			return;
+		}
+		// Only an HTML tool tip can have several lines. Markup characters and spaces are escaped
+		// so that the condition reads exactly as written; a line holds at most 80 characters.
+		StringBuffer toolTip = new StringBuffer("<html>");
+		int column = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '\n' || column == 80) {
+				toolTip.append("<br>");
+				column = 0;
+			}
+			if (c == '\n') {
+				continue;
+			}
+			if (c == '<') {
+				toolTip.append("&lt;");
+			} else if (c == '>') {
+				toolTip.append("&gt;");
+			} else if (c == '&') {
+				toolTip.append("&amp;");
+			} else if (c == ' ') {
+				toolTip.append("&nbsp;");
+			} else {
+				toolTip.append(c);
+			}
+			column++;
+		}
+		jTextField_Condition.setToolTipText(toolTip.append("</html>").toString());
 	}
 
 	public void showDialog(Component parent) {
